The notes tests repeat the same few steps in almost every case. The same user is signed in with the same literals and the token is copied into the field each time. Notes are seeded with the same api post, a row is opened with the click-then-settle pair, and the stored rows are read through the backend table by hand. That makes each test longer than its intent and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases, while every existing check stays exactly as strict as it is.

Each of the five test methods starts by signing in the same person with the same two literals, "Ola" and "ola@example.com". Each pulls "authentication_token" out of the returned object and stores it in the `token` field. Four of them then seed notes with a call of the shape `api("POST", "notes/", token, "note[content]", ...)`, sometimes followed by a "note[title]" pair. The field only exists so that this seeding can reach the token. So the sign-in and the posts are one idea spread across two repeated statements per test.

Three tests open a note the same way. They call `list(main).performItemClick(null, 0, 0)` and then `settle()`. The explanation of why no view is passed sits above only one of those calls. Readers of the other two have to know the trick already.

The assertions against the backend copy repeat too. `backend.table("notes").get(0).getString("content")` appears several times, and `backend.table("notes").size()` appears three times. The placeholder check `MainTest.content(main).getView().findViewById(R.id.rl_tap_to_create) != null` is written out twice. None of these are wrong, but they bury what each test is about. `longPressAsksThenDeletesAndTheListReloads` reads as a wall of plumbing around two meaningful steps.

I want small private helpers that name these steps. I will put them right under the `token` field, because the field and the helpers that fill and use it belong together. `signInOla()` sets the field. `postNote(String content)` and `postNote(String content, String title)` seed a note. `openNote(main, position)` does the click and the settle. `storedContent(index)` and `storedCount()` read the backend table. `showsPlaceholder(main)` answers whether the tap-to-create layout is shown. The field's comment now claims the token is set afresh in each test, so it has to say that this happens through the sign-in helper. The point about JUnit building a new instance per method still holds and stays.

I considered one varargs `postNote(String... fields)` that forwards to `api`. It would save a method, but it would only work if `api`'s last parameter is a varargs of strings. I would also be passing an array where the tests now pass literal pairs. Two fixed overloads call `api` with exactly the argument shapes used today, so nothing about how the backend receives the post can shift. The titles also cannot be derived from the content. "Pierwsz..." is a truncation of "Pierwsza", and "Stara tre..." is a truncation of "Stara treść". That rules out a single-argument helper that makes up the title.

I also considered folding the token into the helpers' return value and dropping the field. But `withoutAnAnswerTheEditStaysOpenAndTheUserIsTold` and the others never use the token directly once seeding is hidden. Keeping the field is the least disruptive choice, and it keeps the per-instance reasoning in its comment accurate. The helper name avoids overloading `signIn`, which probably comes from the base class with a `(String, String)` signature. A no-argument `signIn()` beside it would read as though it belonged to the base.

`openNote` has to be an instance method, not static like `list` and `row`. `settle()` is probably an instance method of the base class, as is `backend`, which the tests assign `silent` on. The helpers that touch the backend table are instance methods for the same reason. Those that call `getString` or the sign-in chain declare `throws Exception`, because these throw checked JSON exceptions, and every test already declares `throws Exception`. The comment about passing no view to `performItemClick` moves into `openNote`, where it now covers all three call sites.

In `openNote` I pass the position as both the position and the id. Every present caller passes 0 for both, so `openNote(main, 0)` produces exactly `performItemClick(null, 0, 0)`, the call made today. For any later caller, the position is the only thing the listener reads, as the existing comment states.

Take `tapOpensTheNoteAndAnEditIsPut` as an example. Today it signs in, posts content "Stara treść" with title "Stara tre...", starts screen 1, clicks row 0 and settles. It then expects "Stara treść" in `R.id.editText`, types "Nowa treść", saves, and checks that row 0's content is "Nowa treść" and that the table size is 1. With the helpers it performs the same calls in the same order with the same values. The asserts read `assertEquals("Nowa treść", storedContent(0))` and `assertEquals(1, storedCount())`, so they compare the same strings and numbers.

The long-press test is a second example. It still posts "Jedna" and then "Druga" with no titles, through the one-argument overload. It still calls the long-click listener at position 0 and presses the dialog's positive button. Then it expects one stored note whose content is "Druga" and an adapter count of 1. It opens row 0, uses the remove item, and expects a count of 0 and the placeholder. Each of those checks keeps its expected value. Only the way the backend and the screen are read is named.

One edge is the silent-backend test. The `backend.silent` try/finally stays inline. It is the one thing that test is about, and hiding it in a helper would obscure the failure path. The read `storedContent(0)` comes after the finally block, so the backend answers again by then, exactly as the current comment promises. The toast check against `text(R.string.atask_error)` and the `instanceof EditNoteFragment` check are untouched.

In `aNewNoteIsPostedWithItsTitleAndListed` I keep the local `note` object. That test reads both content and title from the same row, and going through `storedContent` for one and the object for the other would be less clear. Only the sign-in and the placeholder check change there. In `notesAreListedByTheirUpdateTime` the stored row is edited through `backend.table("notes").get(0)` to set "updated_at". That needs the object itself, so it stays as it is, and only the sign-in and the seeding post become helper calls.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected literal, and every `assertTrue` keeps its condition, now spelled through a helper that returns the same boolean. Nothing outside this class changes. All helpers are private, and the public test method names stay, so the runner sees the same five tests.

What the suite should keep pinning down is unchanged. The listed note count and the formatted update time, the "..." title rule on create, an edit replacing content rather than adding a row, the confirm-then-delete on long press and the unconfirmed remove from the editor, and the toast when the backend gives no answer are all still asserted. New cases get much cheaper to write: a test that seeds several notes and opens the second one now needs `postNote` twice and `openNote(main, 1)`, with no copied incantation.

@@ -31,10 +31,47 @@
 public class NotesTest extends AppTestBase {
 
     /**
-     * The token is set afresh in each test; JUnit builds a new instance per test method, so it
-     * never carries over.
+     * The token is set afresh in each test by signInOla; JUnit builds a new instance per test
+     * method, so it never carries over.
      */
     private String token;
+
+    /** Signs the test user in and keeps the token for the api posts that seed notes. */
+    private void signInOla() throws Exception {
+        token = signIn("Ola", "ola@example.com").getString("authentication_token");
+    }
+
+    /** Seeds a note with only its content, leaving the title to the backend. */
+    private void postNote(String content) throws Exception {
+        api("POST", "notes/", token, "note[content]", content);
+    }
+
+    /** Seeds a note with the given content and title. */
+    private void postNote(String content, String title) throws Exception {
+        api("POST", "notes/", token, "note[content]", content, "note[title]", title);
+    }
+
+    /** Taps the list row at the position and lets the editor open. */
+    private void openNote(ActivityMain main, int position) throws Exception {
+        // No view is passed to performItemClick; only the position matters to the listener.
+        list(main).performItemClick(null, position, position);
+        settle();
+    }
+
+    /** The content of the stored note at the index, as the backend keeps it. */
+    private String storedContent(int index) throws Exception {
+        return backend.table("notes").get(index).getString("content");
+    }
+
+    /** How many notes the backend keeps. */
+    private int storedCount() {
+        return backend.table("notes").size();
+    }
+
+    /** Whether the current content fragment shows the tap-to-create placeholder. */
+    private static boolean showsPlaceholder(ActivityMain main) {
+        return MainTest.content(main).getView().findViewById(R.id.rl_tap_to_create) != null;
+    }
 
     private static ListView list(ActivityMain main) {
         // Reads the list from the current content fragment's view. It is fetched again after each
@@ -51,8 +88,8 @@
 
     @Test
     public void notesAreListedByTheirUpdateTime() throws Exception {
-        token = signIn("Ola", "ola@example.com").getString("authentication_token");
-        api("POST", "notes/", token, "note[content]", "Pierwsza", "note[title]", "Pierwsz...");
+        signInOla();
+        postNote("Pierwsza", "Pierwsz...");
         // Editing the stored row changes what the backend answers next, which gives the note a
         // known update time.
         JSONObject note = backend.table("notes").get(0);
@@ -68,10 +105,10 @@
 
     @Test
     public void aNewNoteIsPostedWithItsTitleAndListed() throws Exception {
-        token = signIn("Ola", "ola@example.com").getString("authentication_token");
+        signInOla();
         ActivityMain main = startMain(1);
         // With no notes, the list screen shows the tap-to-create placeholder.
-        assertTrue(MainTest.content(main).getView().findViewById(R.id.rl_tap_to_create) != null);
+        assertTrue(showsPlaceholder(main));
 
         menu(main, R.id.note_add_btn);
         assertTrue(MainTest.content(main) instanceof EditNoteFragment);
@@ -88,27 +125,25 @@
 
     @Test
     public void tapOpensTheNoteAndAnEditIsPut() throws Exception {
-        token = signIn("Ola", "ola@example.com").getString("authentication_token");
-        api("POST", "notes/", token, "note[content]", "Stara treść", "note[title]", "Stara tre...");
+        signInOla();
+        postNote("Stara treść", "Stara tre...");
         ActivityMain main = startMain(1);
-        // No view is passed to performItemClick; only the position matters to the listener.
-        list(main).performItemClick(null, 0, 0);
-        settle();
+        openNote(main, 0);
         assertEquals("Stara treść", ((TextView) main.findViewById(R.id.editText)).getText().toString());
 
         type(main, R.id.editText, "Nowa treść");
         menu(main, R.id.save_note_btn);
-        assertEquals("Nowa treść", backend.table("notes").get(0).getString("content"));
+        assertEquals("Nowa treść", storedContent(0));
         // Still one note: the edit replaced the content instead of adding a row.
-        assertEquals(1, backend.table("notes").size());
+        assertEquals(1, storedCount());
         assertTrue(MainTest.content(main) instanceof NotesListFragment);
     }
 
     @Test
     public void longPressAsksThenDeletesAndTheListReloads() throws Exception {
-        token = signIn("Ola", "ola@example.com").getString("authentication_token");
-        api("POST", "notes/", token, "note[content]", "Jedna");
-        api("POST", "notes/", token, "note[content]", "Druga");
+        signInOla();
+        postNote("Jedna");
+        postNote("Druga");
         ActivityMain main = startMain(1);
         ListView list = list(main);
         // The long-click listener is called directly, as there is no laid-out row to press. Its
@@ -116,27 +151,25 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(1, backend.table("notes").size());
+        assertEquals(1, storedCount());
         // Row 0 was the note holding Jedna, so the other note remains.
-        assertEquals("Druga", backend.table("notes").get(0).getString("content"));
+        assertEquals("Druga", storedContent(0));
         assertEquals(1, list(main).getAdapter().getCount());
 
-        list(main).performItemClick(null, 0, 0);
-        settle();
+        openNote(main, 0);
         // The editor's remove item deletes the last note with no confirm step, and the placeholder
         // comes back.
         menu(main, R.id.note_remove_btn);
-        assertEquals(0, backend.table("notes").size());
-        assertTrue(MainTest.content(main).getView().findViewById(R.id.rl_tap_to_create) != null);
+        assertEquals(0, storedCount());
+        assertTrue(showsPlaceholder(main));
     }
 
     @Test
     public void withoutAnAnswerTheEditStaysOpenAndTheUserIsTold() throws Exception {
-        token = signIn("Ola", "ola@example.com").getString("authentication_token");
-        api("POST", "notes/", token, "note[content]", "Stara treść");
+        signInOla();
+        postNote("Stara treść");
         ActivityMain main = startMain(1);
-        list(main).performItemClick(null, 0, 0);
-        settle();
+        openNote(main, 0);
         type(main, R.id.editText, "Nowa treść");
         // silent makes the backend give no answer. The finally block restores it so the reads
         // below get answers even if the save throws.
@@ -148,7 +181,7 @@
         }
         assertEquals(text(R.string.atask_error), ShadowToast.getTextOfLatestToast());
         // The backend copy keeps the old content, and the editor stays open.
-        assertEquals("Stara treść", backend.table("notes").get(0).getString("content"));
+        assertEquals("Stara treść", storedContent(0));
         assertTrue(MainTest.content(main) instanceof EditNoteFragment);
     }
 }
